The education dialog counts itself as shown before anything is on screen. When the impression switch is on, the event is logged first, and only then are the view looked up and the texts chosen. If the copy type has no matching texts or the view is missing, the run fails but the impression is already recorded, which inflates the numbers.

We want an impression recorded only once the dialog has been made visible, with the same content as today. Texts and failures during dialog setup stay the same. It is acceptable that a failure while logging now leaves the dialog visible.

For kind 1, `run()` does two jobs in one long case. It builds and logs an impression event when `flag` is true, then it fills in the dialog and shows it. The order is the trouble: `ps.eventLogger.log(ia)` comes before `vm.requireView()`, before the copy ordinal is examined and long before `root.setVisibility(View.VISIBLE)`. An impression is meant to say that the user had the dialog in front of them, and at the point where it is sent nothing has been displayed.

Most of the time the two happen back to back and nobody could tell the difference. It matters when something between them throws. The ordinal chain ends in `NoWhenBranchMatchedException` for anything outside 0 to 3, `requireView()` by its name and use probably throws when there is no view, and `checkNotNull(x)` guards the close button. Each of these ends the run with the dialog not made visible by it, yet with `flag` set the event has already gone to the logger.

Take a state whose `copy` is non-zero but whose ordinal comes out as 4, with `flag` true. Under the present lines the element is built with the "dialog" name, the copy name and the position, the event is logged, and then the chain falls through to the final `else` and throws. That leaves one impression and no dialog, assuming `NotificationGroups.toName` accepts the value, which I would still have to check. Under the new lines the ordinal is examined first, the same exception is thrown, and the logger is never reached.

Now take an ordinary state with ordinal 1, `flag` true and a position of 3. Today the event is logged with position 3, then the second title, the second description and the review access label are set, and the root becomes visible. Afterwards the same three texts are set, the root becomes visible, and the event with the same name, copy and position is logged last. With `flag` false the result is identical before and after: the dialog is shown and no event is built.

The smallest fix would be to cut the logging block and paste it below the `setVisibility` call. That is correct, but it leaves the case as a long run of event building and text selection in which the one thing that matters, the order of the steps, is hard to see. That order is easy to overlook partly because of this layout. I prefer to make the case read as a short sequence: check the copy type, find the views, put the texts in, wire the listeners, show the root, log.

So I move two blocks into private static methods. `bindEducationCopy` takes the view model, the copy type and the three views that receive text. `logEducationImpression` takes the state and the copy type. Both get everything as parameters, and neither reads `target` or `flag`, so the cast and the decision to log stay in the case where a reader of `run()` expects them.

Another route would be to keep logging first and validate the copy type ahead of it. I reject that because it covers only one of the ways the setup can fail. A missing view or a missing close button would still leave a false impression behind, and every later addition to the setup would need its own early check. Logging after the root is visible covers all of them without listing them.

A `try`/`catch` around the setup is no better. It would have to undo something already sent, or swallow an exception that reaches whoever runs the action today. The exceptions carry real information about a broken state, so I let them out exactly as they come now and simply make sure nothing is counted before them.

The check for `copy` being 0 is written twice at present, once inside the `flag` branch and once after it, with a comment explaining the repetition. Once logging happens at the end, a single check before the view lookup serves both uses. The failure is unchanged: the same uninitialized property exception with the name "copy", whichever value `flag` has. The local `copyType` is then handed to both helpers, so the texts and the logged name come from the same read of the field.

In the text helper I turn the `if` chain on the ordinal into a `switch`, since the values are the consecutive integers 0 to 3 and the class already selects its work that way. Each variant keeps its resources. Variant 0 still formats the release string into the title, variant 2 into the description, and variant 3 still fetches its title through `vm.getString`. The `default` branch throws before any text is set, so an unsupported copy type leaves the three views as they were, as it does now.

There is a consequence in the other direction that I accept deliberately. If the tracker is missing or the logger throws, today the dialog never gets as far as being shown. With the new order it is already visible when that exception leaves `run()`. For the user that is the better outcome, because a reporting problem no longer takes the dialog away. The exception is still not hidden, so whoever subscribes to the action still gets it.

The timestamp also shifts slightly, because `System.currentTimeMillis()` is now read after the views are filled. That is the more truthful moment for an impression, and the difference should be tiny. The event fields, the element arguments and the builder used are carried over as they stand, so whatever consumes these events should see the same shape as before.

The constructors and the numbering of the kinds are not involved. Callers that I know of build the action with kinds 0, 5 and 6, and they are unaffected. The header comment does need a correction, since it says kind 1 logs and fills in the dialog, which describes the old order. The remark about what `flag` controls moves next to the call it describes, together with the reason why logging comes last.

A test should pin the order and not merely the presence of the event. With `flag` true and a supported copy type, the logger should be called once, and the root should already be visible at that call. With an ordinal outside 0 to 3 the run should throw `NoWhenBranchMatchedException` and the logger should receive nothing. With `copy` at 0 it should fail on the uninitialized property for both values of `flag`, again with nothing logged. A logger that throws should leave the root visible, and with `flag` false a supported copy type should show the dialog without any event.

@@ -1,7 +1,7 @@
 /*
  * Runs one of seven small side effects as an RxJava Action. Each effect reads target under a
  * different cast and uses flag as the switch or value it passes on. Cases 0 and 2 push state into
- * subjects, 1 logs and fills in an education dialog, 3 navigates to a setup page, 4 cancels and
+ * subjects, 1 shows an education dialog and then logs it, 3 navigates to a setup page, 4 cancels and
  * may restart a refresh, 5 updates a command mapper, and any other kind dispatches a toggle to a
  * settings screen. A target whose type does not match kind throws ClassCastException.
  */
@@ -50,62 +50,17 @@
       }
       case 1: {
         ProfileState2 ps = (ProfileState2) target;
-        // flag only controls whether an impression is logged; the dialog is filled in either way.
-        if (flag) {
-          DjNudgeTracker trk = ps.tracker;
-          int cp0 = ps.copy;
-          // 0 means the lateinit copy type was never set
-          if (cp0 == 0) { Intrinsics.throwUninitializedPropertyAccessException("copy"); throw null; }
-          String copyName = NotificationGroups.toName(cp0);
-          Integer nudgeNo = ps.position;
-          trk.getClass();
-          EventInfoBuilder builder = trk.eventFactory.newBuilder();
-          // The impression element carries the copy name and the nudge position, which may be null
-          // since it is an Integer.
-          EventElement element = new EventElement("dialog", copyName, nudgeNo, null, null);
-          builder.elements.add(element);
-          builder.elementsChanged = true;
-          EventInfo info = builder.build();
-          EventBuilder af = new PendingActionFactory(0);
-          af.eventInfo = info;
-          af.eventSource = trk.source;
-          af.timestamp = System.currentTimeMillis();
-          ImpressionEvent2 ia = (ImpressionEvent2) af.build();
-          ps.eventLogger.log(ia);
-        }
         ProfileViewModel vm = ps.viewModel;
         int copyType = ps.copy;
-        // Checked again because the dialog setup below needs copy even when no impression was
-        // logged.
+        // 0 means the lateinit copy type was never set
         if (copyType == 0) { Intrinsics.throwUninitializedPropertyAccessException("copy"); throw null; }
         boolean showClose = ps.showCloseButton;
         View root = vm.requireView();
         TextView tTitle = (TextView) root.findViewById(R.id.title);
         TextView tDesc  = (TextView) root.findViewById(R.id.description);
         Button   btnProceed = (Button) root.findViewById(R.id.proceed_button);
-        // Only ordinals 0 to 3 have copy. Any other value throws NoWhenBranchMatchedException
-        // before listeners are set or the root is made visible.
-        int fi = ArrayFactory.ordinal(copyType);
-        if (fi == 0) {
-          // Variants 0 and 2 format the Android release string into their text.
-          tTitle.setText(vm.requireResources().getString(R.string.edu_dialog_title, new Object[]{ Build.VERSION.RELEASE }));
-          tDesc.setText(R.string.edu_dialog_description);
-          btnProceed.setText(R.string.edu_dialog_allow);
-        } else if (fi == 1) {
-          tTitle.setText(R.string.edu_dialog_title_2);
-          tDesc.setText(R.string.edu_dialog_description_2);
-          btnProceed.setText(R.string.edu_dialog_review_access);
-        } else if (fi == 2) {
-          tTitle.setText(R.string.edu_dialog_title_3);
-          tDesc.setText(vm.requireResources().getString(R.string.edu_dialog_description_3, new Object[]{ Build.VERSION.RELEASE }));
-          btnProceed.setText(R.string.edu_dialog_review_access);
-        } else if (fi == 3) {
-          tTitle.setText(vm.getString(R.string.edu_dialog_title_4));
-          tDesc.setText(R.string.edu_dialog_description_4);
-          btnProceed.setText(R.string.edu_dialog_allow);
-        } else {
-          throw new NoWhenBranchMatchedException();
-        }
+        // Throws for an unsupported copy type before listeners are set or the root is made visible.
+        bindEducationCopy(vm, copyType, tTitle, tDesc, btnProceed);
         View x = root.findViewById(R.id.x_button);
         dagger.internal.Preconditions.checkNotNull(x);
         // Without a close button the X view is GONE and gets no listener. Proceed and later always
@@ -119,6 +74,9 @@
         later.setOnClickListener(new EduDialogClickListener(vm, 2));
         // Made visible only after all texts and listeners are in place.
         root.setVisibility(View.VISIBLE);
+        // flag only controls whether an impression is logged; the dialog is shown either way.
+        // Logging comes last so that a dialog whose setup failed is never counted as shown.
+        if (flag) logEducationImpression(ps, copyType);
         return;
       }
       case 2: {
@@ -158,4 +116,60 @@
         ((SettingsScreen) target).controller().dispatch(new ToggleCommand(flag), new PlaybackSession2(null, 19), true);
     }
   }
+
+  /**
+   * Puts the title, description and proceed texts for copyType into the given views. Only ordinals
+   * 0 to 3 have copy. Any other value throws NoWhenBranchMatchedException before a text is set.
+   */
+  private static void bindEducationCopy(ProfileViewModel vm, int copyType, TextView tTitle,
+      TextView tDesc, Button btnProceed) {
+    switch (ArrayFactory.ordinal(copyType)) {
+      case 0:
+        // Variants 0 and 2 format the Android release string into their text.
+        tTitle.setText(vm.requireResources().getString(R.string.edu_dialog_title, new Object[]{ Build.VERSION.RELEASE }));
+        tDesc.setText(R.string.edu_dialog_description);
+        btnProceed.setText(R.string.edu_dialog_allow);
+        return;
+      case 1:
+        tTitle.setText(R.string.edu_dialog_title_2);
+        tDesc.setText(R.string.edu_dialog_description_2);
+        btnProceed.setText(R.string.edu_dialog_review_access);
+        return;
+      case 2:
+        tTitle.setText(R.string.edu_dialog_title_3);
+        tDesc.setText(vm.requireResources().getString(R.string.edu_dialog_description_3, new Object[]{ Build.VERSION.RELEASE }));
+        btnProceed.setText(R.string.edu_dialog_review_access);
+        return;
+      case 3:
+        tTitle.setText(vm.getString(R.string.edu_dialog_title_4));
+        tDesc.setText(R.string.edu_dialog_description_4);
+        btnProceed.setText(R.string.edu_dialog_allow);
+        return;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Logs one impression of the education dialog. Call it only once the dialog is visible.
+   */
+  private static void logEducationImpression(ProfileState2 ps, int copyType) {
+    DjNudgeTracker trk = ps.tracker;
+    String copyName = NotificationGroups.toName(copyType);
+    Integer nudgeNo = ps.position;
+    trk.getClass();
+    EventInfoBuilder builder = trk.eventFactory.newBuilder();
+    // The impression element carries the copy name and the nudge position, which may be null
+    // since it is an Integer.
+    EventElement element = new EventElement("dialog", copyName, nudgeNo, null, null);
+    builder.elements.add(element);
+    builder.elementsChanged = true;
+    EventInfo info = builder.build();
+    EventBuilder af = new PendingActionFactory(0);
+    af.eventInfo = info;
+    af.eventSource = trk.source;
+    af.timestamp = System.currentTimeMillis();
+    ImpressionEvent2 ia = (ImpressionEvent2) af.build();
+    ps.eventLogger.log(ia);
+  }
 }
